The startup check compares the database with the very last change set in the change log, even when the migration never runs that one there because of its dbms, context, label or ignore setting. A fully migrated database is then rejected. The check should expect the last change set that applies to this database under the configured contexts and labels, and fail with a clear message if none applies.

The check parses the change log, takes every change set from `databaseChangeLog.getChangeSets()` and returns the last one as the expected state. That list is simply what the parser produced. It still holds change sets meant for another database product, for a context or label that is not selected here, or marked as ignored. Liquibase skips those during the update and writes no history row for them, so the last recorded entry can never match such a change set, and `validateDbVersion` throws although nothing is missing.

Take a change log with A, unrestricted, followed by B with dbms h2, on PostgreSQL. The migration runs A only, so the history ends with A. Today the expected change set is B, `isSameAs` is false and startup fails. With the selection applied, B drops out, the expected one is A and the check passes. The same happens if B carries the context test while the configured contexts are prod. With no contexts configured at all, Liquibase treats every context as selected, so B is still expected, which matches what the migration does.

I want the check to choose change sets the way the update does, so I use Liquibase's own filters for contexts, labels, dbms and ignore, fed from the same `springLiquibase` bean that already supplies the change log location. Evaluating the dbms or context attributes by hand would duplicate expression rules that Liquibase owns. Loosening the comparison, for instance by searching the history for any matching entry, would be worse: a database whose last entry is unknown to this program must keep failing, and comparing the two last entries is what guarantees that. Filters keep the order of the list, so the last remaining element is still the newest.

An empty change log keeps its existing exception and text. A change log that has change sets of which none applies is a different situation, and the old message about missing XML files would be wrong for it, so it gets its own `IllegalStateException`. One consequence deserves attention: if a database was once migrated with the context test and the program now starts with prod, its last entry may be a change set outside the current selection. That start fails from now on, even where it passes today, which is consistent with comparing against the current configuration. Change sets skipped by a precondition that leaves no history row are not covered, since the filters do not evaluate preconditions. The comments that speak of the last or newest change set need the same qualification.

A test should use a change log whose final change set is restricted to another dbms and expect validation to succeed, then repeat that with an unselected context, an unselected label and an ignored change set. It should also pin that a missing applicable change set still raises the mismatch exception, and that a change log with nothing applicable yields the new message.

@@ -1,6 +1,6 @@
 /*
  * At startup, compares the last change set recorded as executed in the database with the last
- * change set of the application's Liquibase change log, and throws
+ * change set of the Liquibase change log that the migration selects for it, and throws
  * EtrDatabaseMigrationRuntimeException when they differ. The public @PostConstruct method opens a
  * connection and lets Liquibase choose the Database implementation. It then reads the executed
  * history and parses the change log inside a Liquibase child scope that carries that database and
@@ -21,6 +21,8 @@
 
 import javax.sql.DataSource;
 
+import liquibase.Contexts;
+import liquibase.LabelExpression;
 import liquibase.Scope;
 import liquibase.changelog.ChangeLogHistoryService;
 import liquibase.changelog.ChangeLogHistoryServiceFactory;
@@ -28,6 +30,11 @@
 import liquibase.changelog.ChangeSet;
 import liquibase.changelog.DatabaseChangeLog;
 import liquibase.changelog.RanChangeSet;
+import liquibase.changelog.filter.ChangeSetFilter;
+import liquibase.changelog.filter.ContextChangeSetFilter;
+import liquibase.changelog.filter.DbmsChangeSetFilter;
+import liquibase.changelog.filter.IgnoreChangeSetFilter;
+import liquibase.changelog.filter.LabelChangeSetFilter;
 import liquibase.database.Database;
 import liquibase.database.DatabaseFactory;
 import liquibase.database.jvm.JdbcConnection;
@@ -88,7 +95,7 @@
     /**
      * Only the two last entries are compared, using Liquibase's isSameAs. A database whose last
      * entry is a change set this program does not know fails, and so does one lacking the
-     * program's newest change set.
+     * program's newest applicable change set.
      */
     private void validateDbVersion(final Database database) throws LiquibaseException {
         final RanChangeSet actualLastChange = getActualLastChange(database);
@@ -157,11 +164,27 @@
         final ChangeLogParameters changeLogParameters = new ChangeLogParameters(database);
         final DatabaseChangeLog databaseChangeLog = parser.parse(changeLogFile, changeLogParameters, resourceAccessor);
 
-        // The change sets come back in change log order, so the last one is the newest change the
+        final List<ChangeSet> allChangeSets = databaseChangeLog.getChangeSets();
+        if (allChangeSets.isEmpty()) {
+            throw new IllegalStateException("Annahme verletzt: In der Anwendung sind keine XML-Dateien mit Migrationsanweisungen vorhanden!");
+        }
+
+        // The migration skips change sets that these filters reject and records nothing for them,
+        // so they must not be expected in the database either.
+        final List<ChangeSetFilter> filters = List.of(
+                new ContextChangeSetFilter(new Contexts(springLiquibase.getContexts())),
+                new LabelChangeSetFilter(new LabelExpression(springLiquibase.getLabelFilter())),
+                new DbmsChangeSetFilter(database),
+                new IgnoreChangeSetFilter()
+        );
+
+        // The change sets stay in change log order, so the last one is the newest change the
         // program expects to have been applied.
-        final List<ChangeSet> necessaryChangeSets = databaseChangeLog.getChangeSets();
+        final List<ChangeSet> necessaryChangeSets = allChangeSets.stream()
+                .filter(changeSet -> filters.stream().allMatch(filter -> filter.accepts(changeSet).isAccepted()))
+                .toList();
         if (necessaryChangeSets.isEmpty()) {
-            throw new IllegalStateException("Annahme verletzt: In der Anwendung sind keine XML-Dateien mit Migrationsanweisungen vorhanden!");
+            throw new IllegalStateException("Annahme verletzt: Keine Migrationsanweisung der Anwendung ist für diese Datenbank mit den konfigurierten Kontexten und Labels vorgesehen!");
         }
 
         log.trace("Zum Start der Anwendung benötigte Aktualisierungen: {}", necessaryChangeSets);
